Once every left cell is linked, the link game marks wrong lines in red, but the learner is never shown where those cells should have gone. The only way forward is to guess again, and the screen never reveals the right pairs. The host screen should be able to ask the view to show the correct answers: the right line for every missing or wrong link, drawn so it stands apart from the user's own lines, while the user's lines stay as drawn. While the answers are up, touches should not change the links, and loading new data should clear the answer display.

Right now the view splits the beans into two columns and keeps one slot in links for each left row. Once no slot is -1, check() compares each left bean's pair with the pair of the right bean it is linked to. It fills wrong, sets checked and tells the listener. onDraw then colours each user line green or red. The listener gets a string of the wrong links, each written as left text, dash, right text. The host activity passes that to an error tip. Nothing in the view, and nothing in that string, says which right cell a wrong left cell belonged to.

The knowledge is already in the data. Every bean carries a pair index, and check() uses it to decide what is wrong. So the gap is only in what the view exposes. It can say "wrong" but never "this is right". For a learning game that is the piece the user needs after a miss.

I want a public way for the host to reveal the answers, plus a way to ask whether they are showing. The reveal is on demand, not automatic inside check(). The activity already decides how to react to a result through its listener. Some screens may want to let the user retry before giving the answer away. Doing it inside check() would change what every current caller sees, and nobody asked for that. So nothing changes until the new method is called, and the listener, the result string and the colours all stay as they are.

One tempting way is to overwrite links with the correct right rows and re-run check(). I do not want that. It would throw away the user's own attempt, and the red lines would turn green with no trace of the mistake. It would also call the listener a second time with an all-right result that the user never earned. Instead I leave links, wrong and checked untouched. The answers go on top, as a separate layer. Red still marks the user's wrong line, and a dashed green line shows where that left cell should have gone. Dashing keeps the answer apart from a solid green line that the user got right.

To find the answer for a left row I need a small helper. It walks the right column and returns the first row whose bean has the same pair as the left bean, or -1 when there is none. I compare with == on the pair field, just as check() compares with !=, so the helper works with whatever type pair has there. The columns can differ in size, since rows() takes the larger of the two. A left cell can then have no partner at all, and the -1 result makes onDraw skip it. If two right beans ever share a pair, the first one wins. That is a choice about data this game is probably never fed, but it keeps the drawing well defined.

In onDraw the answer lines go after the user's lines, so they sit on top. They go before the finger line, which cannot appear while answers show anyway. A line is drawn for left row i only when the answer exists and links[i] differs from it. That covers both wrong links and rows that are still -1, because -1 never equals a valid row. Rows the user linked correctly get no extra line, because their solid line already says it. The end points match the user's lines: the right edge of the left cell and the left edge of the right cell, both at their vertical centres from cellRect.

The paint is one shared object. drawColumn uses it for text and cell borders, and the next frame starts with drawColumn. If I set a dash effect and leave it there, every cell border would be dashed from the next frame on. So I set the dash just before the answer loop and clear it to null right after. I also set the style to STROKE explicitly, instead of trusting that drawColumn happened to leave it that way. I draw each answer as a Path rather than with drawLine. Dash effects on plain lines are probably not honoured under hardware acceleration on every platform version, while paths are. The Path and the DashPathEffect are fields, so a frame allocates nothing new for them. That needs imports for DashPathEffect and Path.

While answers show, touching should not change anything. Otherwise the user could simply trace the dashed lines, trigger a fresh check() and get an all-right result from the listener. So onTouchEvent returns false at once when the answers flag is set. Since the down event is refused, no move or up events follow. pressed is never set, and no finger line is drawn. showAnswers itself also clears selected and pressed. A half-made selection from before the reveal then does not keep its thick border or a stray finger line.

setData already resets links, wrong, checked and selected. It must also clear the answers flag, so a new round starts open to touch and without answer lines. That is the only way out of answer mode. It fits how the activity works: it loads a new set of beans for each round.

Take the four-pair case from the comment in check(). Left row 0 and right row 3 share a pair. Suppose right row 1 shares a pair with left row 2, and the user links left 0 to right 1 and left 2 to right 3, with the other two rows right. Today check() marks wrong[0] and wrong[2] and draws those two lines red. The listener gets false and a string naming the two wrong links. The screen then stays like that, and a new link just moves a line and frees the left row that held its right cell. With the change, the same steps give the same red lines and the same listener call. After the host calls showAnswers, two dashed green lines appear, from left 0 to right 3 and from left 2 to right 1. The two correct solid green lines stay alone, and a tap anywhere changes nothing.

A second case: the host calls showAnswers before the user finishes. Say left row 1 is still -1 and the other rows are linked but not yet checked. checked is false, so the user's lines are still in the plain colour. Row 1 gets a dashed green answer line because -1 differs from its answer. Any other row whose link is wrong gets one too, and rows already right get none. The listener is never called, because check() did not run. With no data at all, left is empty and the loop draws nothing.

Comments must follow the code. The class comment should say the answers can be revealed and that the view then stays fixed until the next setData. The header comment lists the state onDraw reads, and it needs the new flag. The comment on the return value at the end of onTouchEvent stays true, because the early return happens before it.

A test should pin several things down. After a wrong full link, isShowingAnswers is false until showAnswers is called, and true afterwards. A touch event while answers show returns false, leaves links unchanged and causes no further listener call, so the results list the test builds stays at one entry. setData turns the flag off again. The listener's arguments for the wrong round must be the same as before, so the existing expected strings still hold.

@@ -3,8 +3,9 @@
  * then reacts to touches. Each touch is mapped to a cell by cellAt; link() records the left row to
  * right row link in links, clearing any older link to the same right row, and runs check() once no
  * left row is unlinked. check() fills wrong and reports the result. onDraw reads the shared state
- * (links, wrong, checked, selected and the last touch point) to draw the cells, the lines and,
- * while the finger is down, a line from the selected cell to the finger.
+ * (links, wrong, checked, selected, answersShown and the last touch point) to draw the cells, the
+ * lines, the dashed answer lines once showAnswers has run and, while the finger is down, a line
+ * from the selected cell to the finger.
  */
 package com.zenreria.zdzq.view;
 
@@ -13,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,7 +37,9 @@
  * The link game: a left and a right column of cells. The user links a left cell to a right cell
  * by touching one and then the other, or by dragging from one to the other; linking a cell again
  * replaces its line. Once every left cell is linked the lines are checked, right ones drawn green
- * and wrong ones red, and the listener gets the result.
+ * and wrong ones red, and the listener gets the result. showAnswers then draws the right line for
+ * every missing or wrong link, dashed in green, and the view ignores touches until the next
+ * setData.
  */
 public class LinkLineView extends View {
 
@@ -75,6 +80,15 @@
     private boolean pressed;
     private float touchX, touchY;
     private OnChoiceResultListener listener;
+    /**
+     * True after showAnswers until the next setData: the right lines are drawn dashed over the
+     * user's own lines and touches are ignored.
+     */
+    private boolean answersShown;
+    /** Dash pattern for the answer lines, so they stand apart from the user's solid lines. */
+    private final DashPathEffect dash = new DashPathEffect(new float[]{20, 12}, 0);
+    /** Reused for each answer line, drawn as a path so the dash shows on every canvas. */
+    private final Path answerPath = new Path();
 
     public LinkLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,11 +112,43 @@
         wrong = new boolean[left.size()];
         checked = false;
         selected = null;
+        answersShown = false;
         invalidate();
     }
 
     public void setOnChoiceResultListener(OnChoiceResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the right line for every left row whose link is missing or wrong, dashed in green
+     * beside the user's own lines, and stops further linking until the next setData. The user's
+     * links, their colours and the last result stay as they are.
+     */
+    public void showAnswers() {
+        answersShown = true;
+        selected = null;
+        pressed = false;
+        invalidate();
+    }
+
+    /** Whether the answers are showing, from showAnswers until the next setData. */
+    public boolean isShowingAnswers() {
+        return answersShown;
+    }
+
+    /**
+     * The first right row that carries the same pair index as the given left row, or -1 when the
+     * right column holds no partner for it.
+     */
+    private int answerRow(int leftRow) {
+        LinkDataBean bean = left.get(leftRow);
+        for (int i = 0; i < right.size(); i++) {
+            if (right.get(i).pair == bean.pair) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int rows() {
@@ -135,6 +181,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // While the answers show the lines are fixed, so the touch is refused and no drag starts.
+        if (answersShown) {
+            return false;
+        }
         LinkDataBean cell = cellAt(event.getX(), event.getY());
         // True only when a cell waits and the touch lands on a cell of the other column.
         boolean otherColumn = selected != null && cell != null && cell.col != selected.col;
@@ -225,6 +275,26 @@
                 canvas.drawLine(from.right, from.centerY(), to.left, to.centerY(), paint);
             }
         }
+        if (answersShown) {
+            // Dashed green lines show where each missing or wrong link should have gone; rows
+            // already linked right need none.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.GREEN);
+            paint.setPathEffect(dash);
+            for (int i = 0; i < links.length; i++) {
+                int answer = answerRow(i);
+                if (answer != -1 && links[i] != answer) {
+                    RectF from = cellRect(0, i);
+                    RectF to = cellRect(1, answer);
+                    answerPath.reset();
+                    answerPath.moveTo(from.right, from.centerY());
+                    answerPath.lineTo(to.left, to.centerY());
+                    canvas.drawPath(answerPath, paint);
+                }
+            }
+            // The paint is shared, so borders and lines drawn after this are solid again.
+            paint.setPathEffect(null);
+        }
         if (selected != null && pressed) {
             // Starts the line at the selected cell's edge that faces the other column.
             RectF from = cellRect(selected.col, (selected.col == 0 ? left : right).indexOf(selected));
